When the first-start usage test fails it says almost nothing. A missing pageview reports only "[]", a mismatched one hides the expected pattern, and an unset log property ends in a bare NullPointerException. Failures should show what was actually recorded and what was expected.

Today `startSentOnePageviewWithTheStoredClientId` passes `pageviews.toString()` as the count message. When start posted nothing, or posted the hit under another type, that list is empty. The failure reads "[] expected:<1> but was:<0>" and gives no hint of what did reach the log. The pattern check only echoes the offending line, so the reader has to rebuild the regex from the source and the stored cid to see which part failed. `assertFalse(cid.isEmpty())` fails with no message at all. `hits` hands `System.getProperty("galroto.tests.log")` straight to `Path.of`, so a run without the property dies with a NullPointerException that does not name the property.

I want a reader of the analytics record that returns every line starting with "analytics ", in file order. `hits` then becomes that reader plus the existing `&t=type&` filter, so the lines it returns stay exactly as before. The count assertion can then list all analytics lines. I build the regex once into a local so the failure message can show it next to the pageview. The reader also checks the system property and throws an IllegalStateException that names it. I prefer this to wrapping the NullPointerException because it states the cause directly. Reading the whole file into the message is acceptable here because the log is small, and `hits` already rereads it on every call.

The second-start test keeps calling `hits("timing")` and `hits("pageview")` with unchanged results. The only difference a caller sees is the exception type when the property is unset, which was an error before as well. The UUID comment still describes the splice and moves with the pattern.

For example, take a log holding only "analytics v=1&tid=T&cid=abc&t=timing&x=1". Today the count check fails with "[] expected:<1> but was:<0>". Afterwards it fails with "pageviews among [analytics v=1&tid=T&cid=abc&t=timing&x=1] expected:<1> but was:<0>". With the property unset, `hits("pageview")` currently throws a NullPointerException from `Path.of`. Afterwards it throws an IllegalStateException saying galroto.tests.log is not set.

@@ -41,12 +41,15 @@
 	@Test
 	public void startSentOnePageviewWithTheStoredClientId() throws Exception {
 		String cid = Activator.getDefault().getPreferenceStore().getString(Activator.PREFERENCES_CID);
-		assertFalse(cid.isEmpty());
+		assertFalse("no client id in the preference store", cid.isEmpty());
 		List<String> pageviews = hits("pageview");
-		assertEquals(pageviews.toString(), 1, pageviews.size());
+		// The message lists every analytics line, so a missing or doubled pageview shows what
+		// start actually sent rather than an empty list.
+		assertEquals("pageviews among " + analyticsLines(), 1, pageviews.size());
 		// A UUID id holds only hex digits and hyphens, so it is spliced into the pattern
 		// unescaped. dp=%2FGitClient is the encoded "/GitClient" path that start adds.
-		assertTrue(pageviews.get(0), pageviews.get(0).matches("analytics v=1&tid=[^&]+&cid=" + cid + "&t=pageview&.*&dp=%2FGitClient.*"));
+		String pattern = "analytics v=1&tid=[^&]+&cid=" + cid + "&t=pageview&.*&dp=%2FGitClient.*";
+		assertTrue("pageview " + pageviews.get(0) + " does not match " + pattern, pageviews.get(0).matches(pattern));
 	}
 
 	@Test
@@ -71,8 +74,16 @@
 	static List<String> hits(String type) throws Exception {
 		// The whole log is reread on each call. Both ampersands around the type are required, so a
 		// type name that appears elsewhere in a line does not match.
-		return Files.readAllLines(Path.of(System.getProperty("galroto.tests.log"))).stream()
-				.filter(line -> line.startsWith("analytics ") && line.contains("&t=" + type + "&")).collect(Collectors.toList());
+		return analyticsLines().stream().filter(line -> line.contains("&t=" + type + "&")).collect(Collectors.toList());
+	}
+
+	/** Every analytics line of the record named by galroto.tests.log, in the order written. */
+	static List<String> analyticsLines() throws Exception {
+		String log = System.getProperty("galroto.tests.log");
+		if (log == null) {
+			throw new IllegalStateException("System property galroto.tests.log is not set, so the analytics record cannot be read");
+		}
+		return Files.readAllLines(Path.of(log)).stream().filter(line -> line.startsWith("analytics ")).collect(Collectors.toList());
 	}
 
 	/** Window > Preferences, then the Usage Reporting page. */
